The digit-image number always shows just as many digits as the value needs. Clock-style counters such as minutes and seconds, or fixed-width score fields, cannot show "05" or "007". Callers have to fake it by stacking several sprites. The number should optionally pad itself with leading zeros up to a chosen digit count. Its size and anchoring should follow as they do today.

Today `setNum` clamps the value at 0 and turns it into `text` with `Integer.toString`. It then sizes the actor as `n * digitWidth + (n - 1) * spacing` wide, where `n` is the length of that text. `draw` walks `text` character by character and picks `digits[text.charAt(i) - '0']`. So the shown width is exactly the decimal width of the value. A value of 5 shows one cell, and there is no way to ask for a leading zero. For a countdown, where one of the sprites is named `timeMin0`, this probably means a separate sprite per digit. It also means the number shifts when it goes from 10 to 9 under a centre or right anchor.

I want a per-sprite minimum digit count. It defaults to 1, which reproduces today's output exactly, and the number is left-padded with '0' up to it. The padding belongs in `setNum`, because that is where `text` and the size are settled. `draw` and `hit` already work from `text` and `getWidth()`, so they need nothing new. Padding in `draw` instead would leave the actor's size smaller than what is drawn, and anchoring, hits and origin setup would all go wrong. I considered a constructor parameter, but the constructors already have overloads distinguished by `boolean` and `byte`, and another int would be easy to confuse with `spacing`. A setter is clearer and works on sprites built by any constructor.

A setter called after construction has to rebuild the text. Today the value is not kept, only its string. So I store the clamped value in a `num` field, and `setMinDigits` calls `setNum(num)` again. Values below 1 are raised to 1, so 0 and negatives mean "no padding". The value is clamped before padding, so -3 with two digits shows "00". A value wider than the minimum, such as 123 with two digits, is never cut and stays "123". Field initialisers run before the private constructor's body calls `setNum`, so `minDigits` is already 1 at that point. The `setNum` comment still holds, and I extend it to mention the padding.

Take `setNum(5)` after `setMinDigits(2)` with a 10-pixel digit cell and `spacing` of -2. Today the text is "5" and the width is 10. With padding the text is "05" and the width is 2 * 10 + 1 * -2 = 18, and `draw` puts the zero cell at `left` and the five cell 8 pixels further right. Then `setNum(12)` gives "12", also 18 wide, so a centre-anchored clock no longer jumps when it crosses 10. With the default minimum, `setNum(25)` still yields "25" and the same size as now.

A test should pin down four things: the width for a padded single digit, that two draw calls land on the zero and five cells, that a wider value is not truncated, and that calling the setter after `setNum` resizes an existing sprite. Existing callers pass nothing new and keep their current output.

@@ -27,6 +27,8 @@
 	private final int spacing;
 	private final boolean centerPivot;
 	private int anchor;
+	private int minDigits = 1;
+	private int num;
 	private String text;
 
 	public GNumSprite(TextureRegion region, int num, int spacing) {
@@ -58,11 +60,28 @@
 		setNum(num);
 	}
 
-	/** Shows another number; negative numbers show as 0. The actor's size follows. */
+	/**
+	 * Shows another number; negative numbers show as 0, padded with leading zeros to the minimum digit
+	 * count. The actor's size follows.
+	 */
 	public void setNum(int num) {
-		text = Integer.toString(Math.max(0, num));
+		this.num = Math.max(0, num);
+		StringBuilder sb = new StringBuilder(Integer.toString(this.num));
+		while (sb.length() < minDigits) {
+			sb.insert(0, '0');
+		}
+		text = sb.toString();
 		int n = text.length();
 		setSize(n * digitWidth + (n - 1) * spacing, digitHeight);
+	}
+
+	/**
+	 * Pads the number with leading zeros to at least this many digits, as a clock reads "05"; 1 or less
+	 * shows the number as it is (the default). Longer numbers are never cut. The actor's size follows.
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(1, minDigits);
+		setNum(num);
 	}
 
 	public void setAnchor(int anchor) {
